When a test stalls in the wolf chase or in the wait for quiet, it fails with a bare sentence that says nothing about the game. The failure should say where the hero and target were, or which activity kept going, so a stall can be diagnosed without rerunning.

Two helpers at the bottom of the test give up on a timer. `chase` steps the hero towards a roaming object for up to 20 s and then throws "the object was never reached". `waitUntilIdleNotingTips` polls until 8 quiet polls in a row, throws "the game does not come to rest" after more than 400 polls, and discards the tips it has gathered. Neither message gives any state. In the chase, a hero pinned behind a blocking tile looks the same as a wolf that keeps drifting away. In the idle wait, a script that never ends looks the same as a message that is never dismissed, an alert that stays up, or an NPC that keeps moving.

The fix is to put the relevant state into the two AssertionError texts. In `chase`, I read `hero` before the timeout check so the message can give the hero's and the target's `offsetX,offsetY`. In the idle wait, the message lists each condition the loop tests: `eventRunning`, whether `messages` is non-empty, `alertShown`, `Main.screen.npcMoving`, `splashDone` and `popupShown`, plus the tips noted so far. I use `isEmpty()` on `messages` because the file already calls it that way. I don't add a generic wrapper or logging, because the values that matter differ between the two helpers.

The two exceptions still fire under the same conditions, and each message still begins with its old sentence. Only a suffix after a colon is new. Moving the `hero` read above the time check makes no difference, because the loop read it on every pass anyway. No assertion in the tests is loosened.

For example, if the hero is stuck at 168,250 while the wolf stays at 200,300, the chase failure now reads "the object was never reached: hero at 168,250, object at 200,300" where before it was only the first half. An idle wait stuck on a script now ends with something like "eventRunning true, messages waiting false, alertShown false, npcMoving false, splashDone false, popupShown false, tips so far []". That points straight at the script.

@@ -304,9 +304,11 @@
     private static void chase(Counters target) {
         // Ends as soon as the state leaves 10 or a script starts. It fails after 20 s.
         for (long end = System.currentTimeMillis() + 20000; GameCanvas.eventType == 10 && !GameCanvas.eventRunning;) {
+            Counters hero = GameCanvas.playerUnit;
+            // Names both spots, so a hero stuck behind a tile can be told from a target that keeps away.
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("the object was never reached");
-            Counters hero = GameCanvas.playerUnit;
+                throw new AssertionError("the object was never reached: hero at " + hero.offsetX + ","
+                        + hero.offsetY + ", object at " + target.offsetX + "," + target.offsetY);
             int dx = target.offsetX - hero.offsetX, dy = target.offsetY - hero.offsetY;
             // Steps along the longer axis, and ties go vertical. For example, dx -30 and dy 10
             // give LEFT.
@@ -326,8 +328,12 @@
         // Rest means 8 quiet polls in a row, about 400 ms. Any activity restarts the count, and
         // more than 400 polls fail the test.
         for (int quiet = 0, i = 0; quiet < 8; i++) {
+            // Names every activity the loop watches, so the one that never stops can be seen.
             if (i > 400)
-                throw new AssertionError("the game does not come to rest");
+                throw new AssertionError("the game does not come to rest: eventRunning " + GameCanvas.eventRunning
+                        + ", messages waiting " + !GameCanvas.messages.isEmpty() + ", alertShown "
+                        + GameCanvas.alertShown + ", npcMoving " + Main.screen.npcMoving + ", splashDone "
+                        + GameCanvas.splashDone + ", popupShown " + GameCanvas.popupShown + ", tips so far " + tips);
             String tip = GameCanvas.alertText;
             // Each text is noted once, even if it stays up for many polls or is shown again.
             if (GameCanvas.alertShown && tip != null && !tips.contains(tip))
